Unless the caller asks for the MREC size, showAd always takes the banner size from the activity. A host that shows the banner in a narrower place, such as one pane of a tablet layout, can get a banner wider than its slot and cannot prevent it. Let callers pass an optional "max_width" extra, a number in dp, that limits the banner to the largest standard size fitting that width. The limit must never enlarge the banner. Calls without the extra, and calls with "use_mrec" set to true, must get the same size as today.

The size decision in showAd has only two outcomes today. When the "use_mrec" extra is the Boolean true, the banner is 320 by 250. In every other case it is whatever UnityBannerSize.getDynamicSize returns for the activity. The local height is set to 50 in that second case, but nothing reads it, because the dynamic size brings its own height.

The dynamic size depends on the activity alone, so it knows nothing about the container that receives the banner. That works while the container spans the screen. It fails when the host gives the banner one pane of a wide layout, because the activity is still wide and the size is chosen for it. The caller knows how much room there is, but no extra lets it say so.

I considered measuring the container instead of asking for a number. The code here only uses the container to obtain a view context and to hold the banner, and whether its type offers a reliable width would have to be checked. Even if it does, showAd may well run before the first layout pass, when a view's width is still 0. Measuring would also change the size for hosts that pass nothing. An optional extra avoids both problems and follows the way "use_mrec" already works.

The unit is dp, because the existing UnityBannerSize(320, height) call already works in dp. I accept any Number and convert it with toInt, since a host that divides pixels by density naturally ends up with a Float. Truncation is the safe direction: 467.9 becomes 467, so the 468 size is not chosen for a slot that is slightly too small. A value of another type, such as the string "480", is ignored, just as the string "true" is ignored for "use_mrec".

The extra should be a ceiling, not a request. If a host passed 1000 on a phone and I simply picked the widest size below 1000, the banner would become 728 wide and overflow the screen. So I compute the dynamic size first and return it whenever its width is already within the limit. Only when it is too wide do I go through the fixed sizes, widest first: 728 by 90, 468 by 60 and 320 by 50. I keep 728 in the list although the dynamic size is probably never wider than that, because I do not want the list to depend on that assumption.

Take an activity 800 dp wide with a 480 dp pane for the banner. Today getDynamicSize sees only the activity and probably returns 728 by 90, which is 248 dp too wide for the pane. With "max_width" set to 480, the dynamic width of 728 exceeds the limit, 728 is skipped, and 468 by 60 is the first size that fits. If the same host passes 1000, then 728 is within the limit and the dynamic size is returned unchanged.

Two edge values need a decision. A limit of 0 or less most likely comes from a view that has not been laid out, so I treat it as missing and keep the dynamic size. A limit below 320, say 300, fits none of the fixed sizes. There I use 320 by 50, the smallest of them, and accept the small overflow. Refusing to show a banner would be a harsher result than the caller asked for, and it would need its own failure code for the callback. When both extras are present, "use_mrec" wins, because it names one exact size.

The decision now has enough branches that I want it out of the run block, so it moves to a private chooseSize function that takes the activity and the extras. The BannerView constructor still receives adSize, so that call does not change. Both extra keys become public constants in the companion object, with the "use_mrec" text unchanged, so hosts that pass the literal string keep working. The provider builds this class from a context and a config, and that constructor is untouched.

Tests should pin down the unchanged cases first: no extras gives the dynamic size, the Boolean true gives 320 by 250, and the string "true" gives the dynamic size. For a dynamic width of 728, they should then check that limits of 728, 727, 468, 467 and 300 give widths of 728, 468, 468, 320 and 320. A limit of 0 and the string "480" should both give the dynamic size, and a limit of 480 together with "use_mrec" should still give 320 by 250.

@@ -3,6 +3,8 @@
  * The banner is wired to two helpers before it loads. BannerListener reports the load result to
  * the caller. BannerDetachListener destroys the banner once its view leaves the window. load,
  * isLoaded and destroy do no work, because the banner's lifetime follows its view.
+ * The banner size is taken from the activity, unless the caller asks for MREC or limits the width
+ * through the extras of showAd.
  */
 package app.adnetwork.unity
 
@@ -19,6 +21,16 @@
 import com.unity3d.services.banners.UnityBannerSize
 
 class UnityBannerAd(context: Context, private val config: AdSourceConfig) : AdSource() {
+    companion object {
+        // Keys that showAd reads from its extras.
+        const val EXTRA_USE_MREC = "use_mrec"
+        const val EXTRA_MAX_WIDTH = "max_width"
+
+        // Width and height in dp of the sizes to choose from when the dynamic size is too wide.
+        // The order matters: widest first.
+        private val FIXED_SIZES = listOf(728 to 90, 468 to 60, 320 to 50)
+    }
+
     init {
         context.applicationContext
     }
@@ -37,21 +49,17 @@
     override fun destroy() {
     }
 
+    // Two optional extras control the banner size:
+    // "use_mrec" (Boolean): true gives a 320 by 250 banner, whatever "max_width" says.
+    // "max_width" (Number, in dp): the width available to the banner. It can only make the banner
+    // smaller than the dynamic size, never larger.
     override fun showAd(container: Any?, callback: AdCallback?, extra: HashMap<String, Any>?) {
         // Any container that is not an AdViewContainer is rejected before any SDK call.
         if (container !is AdViewContainer)
             throw IllegalArgumentException("Banner ad requires a BannerAdDisplay container")
 
         (container.getViewContext() as? Activity)?.run {
-            // MREC size is used only when "use_mrec" is the Boolean true. For example, the string
-            // "true" still gives the dynamic size taken from the activity. MREC gives a 320 by 250
-            // banner.
-            val isMrec = extra?.get("use_mrec") == true
-            val height = if (isMrec) 250 else 50
-            val adSize = if (isMrec)
-                UnityBannerSize(320, height)
-            else
-                UnityBannerSize.getDynamicSize(this)
+            val adSize = chooseSize(this, extra)
             val bannerView = BannerView(this,
                     config.adId!!,
                     adSize)
@@ -80,4 +88,23 @@
             callback?.onResult(-1, 1)
         }
     }
+
+    private fun chooseSize(activity: Activity, extra: HashMap<String, Any>?): UnityBannerSize {
+        // MREC size is used only when "use_mrec" is the Boolean true. For example, the string
+        // "true" does not select it.
+        if (extra?.get(EXTRA_USE_MREC) == true)
+            return UnityBannerSize(320, 250)
+
+        // A width of 0 or less probably comes from a view that is not laid out yet, so it is
+        // treated like a missing one.
+        val dynamicSize = UnityBannerSize.getDynamicSize(activity)
+        val maxWidth = (extra?.get(EXTRA_MAX_WIDTH) as? Number)?.toInt() ?: 0
+        if (maxWidth <= 0 || dynamicSize.width <= maxWidth)
+            return dynamicSize
+
+        // If even the smallest size is too wide, it is still used, so that a banner is shown.
+        val (width, height) = FIXED_SIZES.firstOrNull { it.first <= maxWidth }
+            ?: FIXED_SIZES.last()
+        return UnityBannerSize(width, height)
+    }
 }
